Every call that asks the shared connection cache for a pooled connection first walks every stored connection for every destination, just to find ones that have expired. Most of the time nothing has expired yet, so this work is wasted. The cost grows with the number of hosts held, and it is paid under the cache lock on each request. Lookups should stay cheap until some stored connection can actually have expired. Expired connections must still never be handed out, and they must still be closed as promptly as today.

Right now `get` starts by calling `closeExpired`, which takes the current time and then walks `idle.values()`. For each destination list it visits every `Idle` entry, closes the entries whose `expires <= now`, and drops lists that end up empty. This keeps a stale connection from ever being returned. The drawback is that the full walk runs on every lookup, whether or not anything could have expired. `HttpClient` calls `keepAliveCache.get(url, null)` on the path that opens a connection, so this walk happens once per request. It also runs inside the synchronized `get`, so `put` from other threads waits on it too.

The waste is easy to see. Each entry's `expires` is fixed when `put` stores it, as `System.currentTimeMillis() + timeout * 1000L`, and it never changes afterwards. So the earliest `expires` in the map tells us exactly when the next walk can find anything. Before that moment, every comparison in the loop is false. With dozens of destinations and up to `MAX_PER_DESTINATION` entries each, that is a few hundred pointless comparisons per request.

My plan is to keep one more field, `nextExpiry`, holding a lower bound on every held entry's `expires`. `closeExpired` returns immediately when `now < nextExpiry`. Otherwise it does the same walk as today, and while walking it records the smallest `expires` among the entries it keeps. At the end it stores that value, or `Long.MAX_VALUE` if no entry survives. In `put`, after `e.expires` is computed, the bound is lowered if the new entry expires earlier. These two places are the only ones that need to maintain it.

The invariant is that `nextExpiry` is no greater than the `expires` of any entry in the map. `put` keeps it by lowering the bound for every new entry. The scan keeps it by setting the bound to the exact minimum of what remains. Taking an entry out in `get`, or evicting index 0 in `put`, can only raise the true minimum, so the bound stays valid. At worst it is lower than necessary, which costs one scan that closes nothing and then tightens the bound. Because of the invariant, if any entry has `expires <= now`, then `nextExpiry <= now` as well. So the early return can never skip a connection the old code would have closed, and `get` still never hands out an expired connection.

The code suggests other options, and I am not taking them. The first is to keep entries in one structure sorted by expiry, such as a TreeMap or a priority queue alongside `idle`. That needs removal from a second structure in `get` and in the eviction in `put`, plus tie-breaking for equal expiry times. That is much more bookkeeping than the problem calls for. The second is to drop the call to `closeExpired` from `get` and scan only inside the lookup's own list. But then stale entries for other destinations would be closed only by the reaper, and the header comment promises they are also closed on every `get`. The third is to rely on the per-list ordering. Lists are oldest first by insertion, but `getKeepAliveTimeout()` differs per connection, so insertion order says nothing reliable about expiry order. A single number avoids all of these problems and costs one comparison.

The reaper in `run` keeps working unchanged. It sleeps, then calls `closeExpired` under the lock and exits when `idle.isEmpty()`. When the map is empty, the early return may fire, but `isEmpty()` is checked afterwards anyway, so the thread still clears `reaper` and stops. When the map is not empty and nothing has expired, the early return simply saves the reaper's walk too. The reaper cadence of `DEFAULT_TIMEOUT` seconds and the five-per-destination limit stay as they are.

Here are two example traces. First, `put` stores a connection whose server timeout is 0 at time 0, so `expires` is 5000 and `nextExpiry` becomes 5000. A `get` for another host at 1000 used to walk the whole map. Now it sees 1000 < 5000 and returns after one comparison, then looks up its own destination as before. A `get` at 6000 walks the map, closes that entry, and sets `nextExpiry` to `Long.MAX_VALUE` if nothing else is held.

Second, suppose the map holds entries expiring at 5000 and 30000, and `nextExpiry` is 5000. A call at 5000 scans, because `now < nextExpiry` is false, and closes the first entry since `5000 <= 5000`. That matches the existing `e.expires <= now` boundary. It then records 30000, so calls between 5000 and 29999 skip the walk again.

Two comments need updating. The class header should say that the earliest expiry is remembered and that the map is walked only after it passes. The comment above the `closeExpired()` call in `get` should mention the cheap early return. I will also put a comment on `put`'s new line explaining why it lowers the bound. No public signature, return value or close order changes. Connections still close in the same iteration order once a scan runs, and `HttpClient`'s calls compile and behave as they do now.

A test should check the following. A connection stored with a short timeout is never returned by `get` once its `expires` has passed, even when other destinations hold later-expiring entries. Storing an entry that expires earlier than everything already held lowers the bound, so that entry is still closed on time. Evicting or taking out the earliest entry does not stop later expired entries from being closed. A `get` before any expiry leaves all stored connections open. Finally, the reaper still exits once the map empties.

@@ -1,8 +1,9 @@
 /*
  * Pools idle HttpClient connections in lists keyed by destination, so get hands back the most
  * recently stored one and put closes the oldest once a destination already holds five. Each stored
- * connection carries an absolute expiry time. closeExpired drops and closes the stale ones, both
- * on every get and from a daemon reaper thread. put starts that thread when none is running, and
+ * connection carries an absolute expiry time, and the earliest of them is remembered. closeExpired
+ * drops and closes the stale ones, both on every get and from a daemon reaper thread, but walks the
+ * map only once that earliest expiry has passed. put starts that thread when none is running, and
  * the thread ends itself once the map is empty. Every access to the map and to the reaper field
  * happens under this object's lock.
  */
@@ -32,6 +33,13 @@
      * empty, so an empty map means no connection is held.
      */
     private HashMap idle = new HashMap();
+    /**
+     * Never later than the expiry of any held entry; Long.MAX_VALUE after a scan finds nothing
+     * left. put lowers it, and a scan in closeExpired sets it to the earliest expiry that survives.
+     * Entries taken out by get or evicted by put may leave it lower than needed, which only costs
+     * one scan that closes nothing and then tightens it.
+     */
+    private long nextExpiry = Long.MAX_VALUE;
     private Thread reaper;
 
     private static class Idle
@@ -46,7 +54,8 @@
      */
     synchronized Object get(URL url, Object key)
     {
-        // Running this first means an expired connection is never handed out.
+        // Running this first means an expired connection is never handed out. Until the earliest
+        // recorded expiry has passed it returns after one comparison, without walking the map.
         closeExpired();
         Object d = destination(url, key);
         ArrayList list = (ArrayList) idle.get(d);
@@ -78,6 +87,9 @@
         // 5000 ms.
         e.expires = System.currentTimeMillis() + timeout * 1000L;
         list.add(e);
+        // Keeps nextExpiry no later than any held entry, so closeExpired cannot skip this one.
+        if (e.expires < nextExpiry)
+            nextExpiry = e.expires;
         // Checked under the lock, so at most one reaper runs; run clears the field under the same
         // lock before it exits.
         if (reaper == null)
@@ -114,6 +126,10 @@
     private void closeExpired()
     {
         long now = System.currentTimeMillis();
+        // No held entry expires before nextExpiry, so until then there is nothing to close.
+        if (now < nextExpiry)
+            return;
+        long earliest = Long.MAX_VALUE;
         for (Iterator d = idle.values().iterator(); d.hasNext(); )
         {
             ArrayList list = (ArrayList) d.next();
@@ -125,10 +141,14 @@
                     e.conn.closeSocket();
                     i.remove();
                 }
+                else if (e.expires < earliest)
+                    earliest = e.expires;
             }
             if (list.isEmpty())
                 d.remove();
         }
+        // The exact earliest expiry among the survivors, or Long.MAX_VALUE if none is left.
+        nextExpiry = earliest;
     }
 
     private static Object destination(URL url, Object key)
